The item tests only check that a portal opens beside the east face and the top face. Nothing checks the bottom face, where the portal has to open below the target. The round-trip test also never confirms that coming back puts the player in the overworld's entity list and takes it out of Asgard's. Both gaps should be covered.

Today the item is exercised with EAST, in `theAsgardItemOpensAPortalBesideTheFaceForOneDurability`, and with UP, in the permission and occupied-block tests. The comments there say the portal appears one step along the face: an EAST use on (0,60,0) gives (1,60,0), and an UP use on (20,60,0) targets (20,61,0). A use on the bottom face is the one case that moves the portal to a lower y. A sign mistake in the offset would place the portal inside or above the target there, and the current tests would not notice it.

I am adding a separate test at its own x, 40, in line with how the file keeps tests apart. `useOn(new BlockPos(40, 60, 0), EnumFacing.DOWN)` should return SUCCESS and put the portal at (40,59,0). The stone that `useOn` placed at (40,60,0) should stay, and the stack should take 1 damage. Checking that the target stone survives matters because a wrong offset of zero would overwrite it. I considered widening the EAST test to loop over every facing, but the file uses one coordinate and one story per test. A loop would also hide which face failed.

In the round-trip test, the outward trip already checks that Asgard's `field_72996_f` contains the player and the overworld's does not. That comment says the check proves a real move. The return trip only checks dimension id, world and y. That would still pass if the player were added to the overworld list while a stale copy stayed in Asgard's. I am adding the mirrored list check after the return, so both directions are held to the same standard.

The new DOWN test depends on (40,59,0) being free, in the same way the permission test depends on (10,61,0) being air. No existing test touches x 40, so nothing else needs to change. None of the existing assertions are loosened.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	void usedOnTheBottomFaceThePortalOpensBelow() {
+		// A DOWN use on (40,60,0) must put the portal one step down, at (40,59,0), while the stone
+		// that useOn placed at the target stays, and the use costs 1 as on any other face.
+		assertEquals(EnumActionResult.SUCCESS, useOn(new BlockPos(40, 60, 0), EnumFacing.DOWN));
+		assertSame(WorldAsgard.portal, overworld.func_180495_p(new BlockPos(40, 59, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(40, 60, 0)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
 	void withoutEditPermissionTheUseFailsForFree() {
 		// Clearing field_75099_e is the missing permission of the test name. The target still gets
 		// stone from useOn, but nothing may appear above it.
@@ -111,6 +121,8 @@
 		assertEquals(0, player.field_71093_bK);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(71, player.field_70163_u);
+		// The way back must move the entity lists too: only the overworld lists the player again.
+		assertTrue(overworld.field_72996_f.contains(player) && !asgard.field_72996_f.contains(player));
 	}
 
 	@Test
